The start-of-run tests leave several rules untested or checked only once. A "default" browser is only tried with a single configured browser and one iteration. The test-data sheet choice is never checked against two sheets whose names share a prefix. The driver pool is only checked for one Chrome launch. Each test also builds its own suite map or data workbook by hand, which makes new cases awkward to write. Wanted: cases for these three gaps, plus shared ways to build a small suite or data workbook. No existing check should be dropped or loosened.

These tests pin down the rules applied when a run starts. Each rule is checked from one angle only, and two tests build their inputs by hand. I want the missing angles covered and the setup made cheap to repeat.

Start with the "default" browser. In defaultBrowserSuitesSharingAPrefixAndMalformedKeys, a suite is built inline: for each key, an inner map gets Iteration "1" and Browser "default", and the key goes into OrderedTC. The config is set to "Chrome" only, so the test proves that "default" takes the config list in lower case. It only ever sees one browser and one iteration.

That leaves a gap. The earlier suite-file test does set "Chrome,Firefox", but its rows bring their own browser lists. Nothing shows that a "default" row expands over every configured browser and every iteration at once.

I add a test with strBrowserType set to "Chrome,Firefox" and one Login key with spec "1-2" and "default". Under the rules the file already states, this gives Short_TC07_1_chrome, Short_TC07_1_firefox, Short_TC07_2_chrome and Short_TC07_2_firefox. The test asserts all four names. It also asserts that neither "_Chrome\"" nor "_Firefox\"" appears, because the lower-case rule matters more when the config holds mixed case in a comma list.

Rather than copy the inline loop a second time, I move it into a static helper. It takes the iteration spec, the browser and the keys. It fills the inner maps and appends each key to OrderedTC in order, exactly as the loop did, and returns the map.

The existing test then gets its suite from the helper with "1", "default" and the same two keys. Every later line still works unchanged: the read of the Login file, the LoginAdmin check, and the suite.remove/suite.put that turns one key into "Malformed". Its assertions stay as they are.

The test data has the same pattern. testDataKeepsLongNumbersAndShortRows writes Data.xlsx into the temporary folder with one Login sheet, a header and one short row. The Phone is stored as the double 9876543210d. The test then points "testdata" at the folder and MasterTestDataPath at "Data.xlsx".

That setup is about fifteen lines, and the next data case needs the same work with more than one sheet. I turn it into an instance helper, masterData. It takes a header, the sheet names, and one row per sheet, and it writes String values as text and Double values as numbers. If a row is shorter than the header, the trailing cells are never created, so the short-row check still exercises a missing Password cell. The helper ends by setting the same two configuration entries the test set before.

The existing test then calls masterData with the four-column header, the Login sheet, and the row "TC09", "Short", 9876543210d. The comment that MasterTestDataPath is relative to testdata stays true. Both assertions stay: Phone reads "9876543210", and Password reads "".

The new data case follows from the comment that the sheet comes from the key's middle part. I write two sheets, Login and LoginAdmin, each with a TC09 "Short" row. Login has Phone "111" and LoginAdmin has "222".

With the key TestScript.Regression.Login.Short_TC09_1, Phone must read "111". With TestScript.Regression.LoginAdmin.Short_TC09_1, it must read "222". This mirrors the shared-prefix concern defaultBrowserSuitesSharingAPrefixAndMalformedKeys already has for Login and LoginAdmin. A lookup that matched a sheet by prefix, or took the first sheet that holds the row, would fail one of the two lines.

I avoid a multi-row data case for the same test ID. How iteration picks a row is probably tied to the sample's layout, perhaps through a column, and I don't want to pin a guess. The sheet rule is stated plainly, so I test that one.

For the pool, pooledDriverIsTakenOnlyWhenFreeAndForItsBrowser launches "Chrome" and checks that the free chrome entry is taken and renamed, while busy and firefox entries are left alone. I add two cases.

The first launches "Firefox" with a pool of chrome_NotUsed1 and firefox_NotUsed2. It expects base.getDriver() to be the firefox fake, firefox_NotUsed2 to become firefox_Used2, and chrome_NotUsed1 to remain. That shows the match works for a browser other than Chrome and that a free driver of the wrong browser is passed over. I make no claim about the order in which the pool is scanned, since dicDriver is probably a plain hash map.

The second puts chrome_NotUsed1 and chrome_NotUsed2 in the pool and launches "Chrome" from two separate BaseClass instances. Afterwards, chrome_Used1 and chrome_Used2 must hold the two fakes, one each, and no NotUsed key may remain. This is the practical meaning of "a taken driver is no longer free": a second test in the same run must not receive the driver the first already holds.

I deliberately check the pool keys rather than compare the two getDriver() results. The driver holder may well be per thread rather than per instance, and then both calls would return the last driver. The map entries avoid that question. These fakes carry no browser, so a launch that found nothing free would try to start a real browser. Both cases therefore keep a free entry of the requested browser in the pool.

Isolation still holds. sampleSettings clears OrderedTC and dicDriver, reloads dicConfig and creates a fresh temporary folder before each test. So the config changes, pool entries and Data.xlsx from these tests cannot leak into others. I adjust the header comment to say that built test data also lands in that folder, and the class summary to mention data sheets as well as rows.

@@ -3,8 +3,8 @@
  * suite with its Run column, and writing one TestNG suite file per sheet with one test per
  * iteration and browser. They also cover selecting test-data rows, rebuilding suites from
  * failed-test keys, and handing out pooled drivers. Before each test the static maps are rebuilt
- * from the sample project and suite files go to a fresh temporary folder, so no test depends on
- * another's changes.
+ * from the sample project, and suite files and any test data a test builds go to a fresh temporary
+ * folder, so no test depends on another's changes.
  */
 package util;
 
@@ -30,7 +30,7 @@
 import Execution.Launcher;
 import core.BaseClass;
 
-/** Rules under the start: iteration specs, selection by Run, browser lists, data rows, failed-test keys, the driver pool. */
+/** Rules under the start: iteration specs, selection by Run, browser lists, data sheets and rows, failed-test keys, the driver pool. */
 public class SuiteRulesTest {
 	/**
 	 * Temporary folder that receives the suite files of one test.
@@ -92,15 +92,10 @@
 
 	@Test
 	public void defaultBrowserSuitesSharingAPrefixAndMalformedKeys() throws Exception {
-		HashMap<String, HashMap<String, String>> suite = new HashMap<String, HashMap<String, String>>();
 		// Login and LoginAdmin share a prefix, yet each test must land only in the file of its own
 		// sheet. A Browser of "default" takes the config's list, written in lower case.
-		for (String key : new String[] { "TestScript.Regression.Login.Short_TC07", "TestScript.Regression.LoginAdmin.Admin_TC09" }) {
-			suite.put(key, new HashMap<String, String>());
-			suite.get(key).put("Iteration", "1");
-			suite.get(key).put("Browser", "default");
-			Launcher.OrderedTC.add(key);
-		}
+		HashMap<String, HashMap<String, String>> suite = suiteOf("1", "default", "TestScript.Regression.Login.Short_TC07",
+				"TestScript.Regression.LoginAdmin.Admin_TC09");
 		Launcher.dicConfig.put("strBrowserType", "Chrome");
 		assertTrue(new CreateTestNGFile().TestNGFile(Launcher.dicConfig, suite, false));
 		String login = FileUtils.readFileToString(new File(testng, "testngRegression_Login.xml"), "UTF-8");
@@ -113,29 +108,39 @@
 	}
 
 	@Test
+	public void defaultBrowserTakesEveryConfiguredBrowserForEveryIteration() throws Exception {
+		// With two browsers in the config and an iteration range, a default row gets one entry per
+		// iteration and browser, each browser written in lower case.
+		Launcher.dicConfig.put("strBrowserType", "Chrome,Firefox");
+		assertTrue(new CreateTestNGFile().TestNGFile(Launcher.dicConfig, suiteOf("1-2", "default", "TestScript.Regression.Login.Short_TC07"), false));
+		String xml = FileUtils.readFileToString(new File(testng, "testngRegression_Login.xml"), "UTF-8");
+		for (String name : new String[] { "Short_TC07_1_chrome", "Short_TC07_1_firefox", "Short_TC07_2_chrome", "Short_TC07_2_firefox" })
+			assertTrue(xml.contains("name=\"TestScript.Regression.Login." + name + "\""), name + " in " + xml);
+		assertFalse(xml.contains("_Chrome\"") || xml.contains("_Firefox\""), "browsers in lower case");
+	}
+
+	@Test
 	public void testDataKeepsLongNumbersAndShortRows() throws Exception {
-		File book = new File(testng, "Data.xlsx");
-		// Built here so the data has a numeric Phone and a row shorter than the header.
-		try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(book)) {
-			XSSFSheet sheet = workbook.createSheet("Login");
-			String[] header = { "TestCaseID", "TestCaseName", "Phone", "Password" };
-			sheet.createRow(0);
-			for (int i = 0; i < header.length; i++)
-				sheet.getRow(0).createCell(i).setCellValue(header[i]);
-			sheet.createRow(1).createCell(0).setCellValue("TC09");
-			sheet.getRow(1).createCell(1).setCellValue("Short");
-			// A 10-digit number stored as a double must read back as plain digits.
-			sheet.getRow(1).createCell(2).setCellValue(9876543210d);
-			workbook.write(out);
-		}
-		Launcher.dicProjectVar.put("testdata", testng.getPath() + "/");
-		Launcher.dicConfig.put("MasterTestDataPath", "Data.xlsx");
+		// Built here so the data has a numeric Phone and a row shorter than the header; a 10-digit
+		// number stored as a double must read back as plain digits.
+		masterData(new String[] { "TestCaseID", "TestCaseName", "Phone", "Password" }, new String[] { "Login" },
+				new Object[] { "TC09", "Short", 9876543210d });
 		// The sheet comes from the key's middle part and the row from TC09 with iteration 1;
 		// MasterTestDataPath is relative to testdata.
 		HashMap<String, String> data = new ExcelRead().exlReadMatserTestData("TestScript.Regression.Login.Short_TC09_1");
 		assertEquals(data.get("Phone"), "9876543210");
 		// A cell missing at the end of the row reads as "" rather than being absent.
 		assertEquals(data.get("Password"), "", "a missing trailing cell");
+	}
+
+	@Test
+	public void testDataSheetIsTheKeysOwnSheet() throws Exception {
+		// Login and LoginAdmin share a prefix and both hold a TC09 row, each with its own Phone; the
+		// key's middle part must pick its own sheet and no other.
+		masterData(new String[] { "TestCaseID", "TestCaseName", "Phone" }, new String[] { "Login", "LoginAdmin" },
+				new Object[] { "TC09", "Short", "111" }, new Object[] { "TC09", "Short", "222" });
+		assertEquals(new ExcelRead().exlReadMatserTestData("TestScript.Regression.Login.Short_TC09_1").get("Phone"), "111");
+		assertEquals(new ExcelRead().exlReadMatserTestData("TestScript.Regression.LoginAdmin.Short_TC09_1").get("Phone"), "222");
 	}
 
 	@Test
@@ -185,6 +190,38 @@
 		assertSame(Launcher.dicDriver.get("firefox_NotUsed1"), firefox);
 	}
 
+	@Test
+	public void pooledDriverIsFoundForFirefoxToo() {
+		WebDriver chrome = fake(), firefox = fake();
+		// A free firefox driver is taken for Firefox and renamed to firefox_Used2, while the free
+		// chrome driver is passed over.
+		Launcher.dicConfig.put("UseSameDriverSession", "yes");
+		Launcher.dicDriver.put("chrome_NotUsed1", chrome);
+		Launcher.dicDriver.put("firefox_NotUsed2", firefox);
+		BaseClass base = new BaseClass();
+		base.launchBrowser("Firefox");
+		assertSame(base.getDriver(), firefox);
+		assertFalse(Launcher.dicDriver.containsKey("firefox_NotUsed2"), "a taken driver is no longer free");
+		assertSame(Launcher.dicDriver.get("firefox_Used2"), firefox);
+		assertSame(Launcher.dicDriver.get("chrome_NotUsed1"), chrome);
+	}
+
+	@Test
+	public void pooledDriversGoOneToEachLaunch() {
+		WebDriver first = fake(), second = fake();
+		// Two launches in a row with two free chrome drivers: the second cannot take the driver the
+		// first marked as used, so both entries end up used, each under its own number.
+		Launcher.dicConfig.put("UseSameDriverSession", "yes");
+		Launcher.dicDriver.put("chrome_NotUsed1", first);
+		Launcher.dicDriver.put("chrome_NotUsed2", second);
+		new BaseClass().launchBrowser("Chrome");
+		new BaseClass().launchBrowser("Chrome");
+		assertSame(Launcher.dicDriver.get("chrome_Used1"), first);
+		assertSame(Launcher.dicDriver.get("chrome_Used2"), second);
+		assertFalse(Launcher.dicDriver.containsKey("chrome_NotUsed1") || Launcher.dicDriver.containsKey("chrome_NotUsed2"),
+				"no driver is left free after two launches");
+	}
+
 	/**
 	 * A driver whose equals is identity and whose other methods return null, which is enough for
 	 * these assertions.
@@ -193,4 +230,45 @@
 		return (WebDriver) Proxy.newProxyInstance(WebDriver.class.getClassLoader(), new Class<?>[] { WebDriver.class },
 				(proxy, method, args) -> method.getName().equals("equals") ? proxy == args[0] : null);
 	}
+
+	/**
+	 * A suite of the given keys, each with the same iteration spec and browser. The keys are added
+	 * to OrderedTC in the given order.
+	 */
+	static HashMap<String, HashMap<String, String>> suiteOf(String iteration, String browser, String... keys) {
+		HashMap<String, HashMap<String, String>> suite = new HashMap<String, HashMap<String, String>>();
+		for (String key : keys) {
+			suite.put(key, new HashMap<String, String>());
+			suite.get(key).put("Iteration", iteration);
+			suite.get(key).put("Browser", browser);
+			Launcher.OrderedTC.add(key);
+		}
+		return suite;
+	}
+
+	/**
+	 * Writes Data.xlsx to the temporary folder with one sheet per name, each holding the header and
+	 * its row, and makes it the master test data. A Double is written as a number and anything else
+	 * as text; a row shorter than the header leaves its last cells missing.
+	 */
+	void masterData(String[] header, String[] sheets, Object[]... rows) throws Exception {
+		File book = new File(testng, "Data.xlsx");
+		try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(book)) {
+			for (int s = 0; s < sheets.length; s++) {
+				XSSFSheet sheet = workbook.createSheet(sheets[s]);
+				sheet.createRow(0);
+				for (int i = 0; i < header.length; i++)
+					sheet.getRow(0).createCell(i).setCellValue(header[i]);
+				sheet.createRow(1);
+				for (int i = 0; i < rows[s].length; i++)
+					if (rows[s][i] instanceof Double)
+						sheet.getRow(1).createCell(i).setCellValue(((Double) rows[s][i]).doubleValue());
+					else
+						sheet.getRow(1).createCell(i).setCellValue(String.valueOf(rows[s][i]));
+			}
+			workbook.write(out);
+		}
+		Launcher.dicProjectVar.put("testdata", testng.getPath() + "/");
+		Launcher.dicConfig.put("MasterTestDataPath", "Data.xlsx");
+	}
 }
